Liking a reply flips the heart and the count on screen immediately. If the server then rejects the vote, nothing happens: the reply stays shown as liked, and the list no longer matches the server. Tapping the same reply twice quickly also sends two opposite votes at once, and the order their results come back in is left to chance. A rejected vote should put the reply back the way it was and redraw the list. A vote on a reply should not be sent again while its earlier result is still outstanding.

Today `upPosts` flips the local state first and sends the request afterwards. `toggleUpReply` finds the reply by id in `hotPostsReplies` and in `normalPostsReplies`. On each match it flips `isUp` and moves `upNum` by one, then sends message 1010 with direction 0 and count 0 so the views redraw. The request then carries `postsReply.isUp()`, which by that point is the new state. The answer comes back through `onUpResult(replyId, isSucceed)`, and that method only logs. Its own comment says so: the local toggle is not reverted when the server rejects it. Whatever the server decides, the client keeps the optimistic state until the detail is loaded again.

There is a second gap. Nothing tracks that a vote is in flight. The adapter calls `mDataManager.upPosts(temp)` on a tap. A double tap runs `toggleUpReply` twice and sends two requests with opposite states. If only one of them fails, no single flip can say what the right state is. So reverting is only sound if I know, per reply, what the outstanding request asked for. I also need to allow at most one outstanding request per reply.

I keep a map from reply id to the up state the request asked for. I record it in `upPosts` after the toggle and before the request goes out. That order matters if the requester ever reports back at once: the entry already exists when `onUpResult` runs. If an entry already exists for the reply, `upPosts` logs and returns without touching the lists or sending anything. Callers will notice this: a second tap on the same reply is ignored until the first result arrives. That is the intended behaviour, not a side effect.

In `onUpResult` I take the entry out of the map. If there is none, the result belongs to a request I no longer track, so I do nothing. On success nothing else is needed, because the local state already matches what the server accepted. On failure I restore the state opposite to the one requested. That is the state the reply had before the tap.

The obvious shortcut is to call `toggleUpReply(replyId)` again on failure. I reject it because a toggle is relative. Between the tap and the result, `onPostsDetailLoaded` may have replaced both lists with fresh objects from the server. Those objects may already show the pre-tap state, and flipping them would make them wrong in the other direction. So the restore sets an absolute state. I pull the count-and-flag arithmetic out into one helper that sets a given up state on one reply. It moves `upNum` only when the state really differs. If asked for the state a reply already has, it changes nothing and reports that. The restore uses it for both lists and sends 1010 with direction 0 and count 0 only when some held reply actually changed, so a no-op revert does not cause a redraw.

`toggleUpReply` now uses the same helper and passes the negation of the reply's current state. That always differs, so the toggle behaves exactly as before. It flips the flag, raises the count when turning on and lowers it when turning off, in the same order of setter calls. It still sends 1010 unconditionally. I keep its log texts as they are, including the `deleteClientReplyById` prefix, because nothing in this task concerns logging. Sharing the helper also removes the two copies of the flip code, which could otherwise drift apart from the revert path.

Take a reply with id 42, `isUp` false and `upNum` 5, held in the normal list only. Today a tap leaves it at true and 6 and sends true. If the server rejects the vote, it stays at true and 6 for good. With the change, the tap gives true and 6, records 42 → true, and sends true. The failed result removes the entry and restores false on 42, which moves it back to false and 5 and sends 1010 so the adapter redraws. If the result is a success, the entry is removed and the reply stays at true and 6.

Now a double tap on the same reply. Today the second tap moves it back to false and 5 and sends a second request with false, so two opposite votes are in flight. With the change, the second tap finds 42 in the map, logs, and returns. The reply stays at true and 6, and one request is outstanding.

Now the reload case. A tap on 42 records true. Before the result, a detail reload for the same post puts a fresh object for 42 into the normal list with `isUp` false, because the server never counted the vote. The failure result restores false, the helper sees the reply already has that state, nothing changes, and no 1010 is sent. A second toggle in that situation would have shown 42 as liked, wrongly.

`clearAllData`, which `release` also calls, now empties the map as well. A result that arrives after the screen has let go of its state then finds no entry and leaves the lists alone. The map is not cleared there for any other reason. I do not clear it in `loadPostsDetail`. An outstanding vote on the same post is still worth reverting against the fresh objects, and the absolute restore handles that safely. A vote on another post's reply will probably not match any held id, so it changes nothing.

Some edge cases remain. `upPosts` may receive a `PostsReply` that is not one of the held objects. Then, if no held reply shares its id, `toggleUpReply` changes nothing in the lists, and the request carries the object's unchanged state, as it does today. I still record that state, and a failed result simply finds nothing to restore in the held lists. Reply ids are boxed into the map automatically, and removing with an `Integer` key returns the boxed state or null, which is what the null check relies on. The map is touched from `upPosts` and from the callback, just like every other field this class mutates from both places. I give it no special treatment here.

There are other places I could put this. The adapter could remember pending taps itself, but this class already owns the lists and the callback. Other screens that call `upPosts` would also have to repeat that logic. Changing the request or callback signature to echo back the requested state is out of scope, because `PostsRequest` and `PostsCallback` belong to other code. The reply id that `onUpResult` receives is probably the same id `upPosts` passed in as `postsReply.getReplyId()`. The parameter name says so, even though the log line calls it `postsId`.

A test should pin down several things. A rejected vote must return `isUp` and `upNum` to their pre-tap values and send one 1010. An accepted vote must leave the toggled values and send nothing further. A second `upPosts` on the same reply before its result must change neither list nor send a request. A rejected result after the lists were replaced by objects already in the pre-tap state must change nothing and send no 1010. Finally, after `clearAllData`, a late failure must be ignored.

@@ -20,7 +20,9 @@
 import com.velraria.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportManager {
 	private static final String TAG = ReportManager.class.getSimpleName();
@@ -49,6 +51,12 @@
 	 */
 	private int currentPostsId = -1;
 	private NormalPosts currentPostsDetail = null;
+	
+	/**
+	 * Up requests still waiting for onUpResult, keyed by reply id. The value is the up state the
+	 * request asked for, so a rejected request can put back the state it replaced.
+	 */
+	private Map<Integer, Boolean> pendingUpStates = new HashMap<Integer, Boolean>();
 	
 	/**
 	 * Rejects overlapping reply-list requests. It is set when a detail or reply-list request
@@ -74,12 +82,13 @@
 	
 	/**
 	 * Sets both paging flags to false, unlike clearAllPostsReplyList, and leaves currentPostsId as
-	 * it was.
+	 * it was. Pending up requests are forgotten, so their late results change nothing.
 	 */
 	public void clearAllData(){
 		LogUtils.d(TAG, "--- clearAllData ---");
 		hotPostsReplies.clear();
 		normalPostsReplies.clear();
+		pendingUpStates.clear();
 		currentPostsDetail = null;
 		isGetReplyRunning = false;
 		hasOldReply = false;
@@ -266,10 +275,20 @@
 			LogUtils.e(TAG, "UpPosts --- postsReply is null! ");
 			return;
 		}
+		int replyId = postsReply.getReplyId();
+		// Only one up request per reply may be in flight; a second tap before the result would
+		// race the first and leave the list and the server disagreeing.
+		if(pendingUpStates.containsKey(replyId)){
+			LogUtils.d(TAG, "UpPosts --- up request already running, replyId = " + replyId);
+			return;
+		}
 		// The local up state is flipped before the request. isUp() is read afterwards, so when
 		// postsReply is one of the held objects the request carries the new state.
-		toggleUpReply(postsReply.getReplyId());
-		postsRequester.upPosts(postsCallback, postsReply.getReplyId(), PostType.PT_REPLY, postsReply.getPid(), postsReply.isUp());
+		toggleUpReply(replyId);
+		boolean requestedUp = postsReply.isUp();
+		// Recorded before sending, so the entry exists even if the result arrives at once.
+		pendingUpStates.put(replyId, requestedUp);
+		postsRequester.upPosts(postsCallback, replyId, PostType.PT_REPLY, postsReply.getPid(), requestedUp);
 	}
 	
 	private PostsCallback createPostsCallback(){
@@ -330,8 +349,17 @@
 
 			@Override
 			public void onUpResult(int replyId, boolean isSucceed) {
-				// Only logged; the local toggle is not reverted when the server rejects it.
 				LogUtils.d(TAG, "onUpPostsComplete: postsId = " + replyId + " --- isSucceed = " + isSucceed);
+				Boolean requestedUp = pendingUpStates.remove(replyId);
+				if(null == requestedUp){
+					// No request is waiting for this reply, for example after clearAllData.
+					LogUtils.d(TAG, "onUpPostsComplete --- no pending up for replyId = " + replyId);
+					return;
+				}
+				if(!isSucceed){
+					// The server kept the previous state, so the held replies go back to it.
+					restoreUpReply(replyId, !requestedUp);
+				}
 			}
 
 			@Override
@@ -534,27 +562,54 @@
 		LogUtils.d(TAG, "deleteClientReplyById: hotPosition = " + hotPos);
 		if (hotPos >= 0 && hotPos < hotPostsReplies.size()) {
 			PostsReply postsReply = hotPostsReplies.get(hotPos);
-			if(postsReply.isUp()){
-				postsReply.setUp(false);
-				postsReply.setUpNum(postsReply.getUpNum()-1);
-			}else{
-			    postsReply.setUpNum(postsReply.getUpNum()+1);
-			    postsReply.setUp(true);
-			}
+			applyUpState(postsReply, !postsReply.isUp());
 		}
 		int normalPos = indexOfReplyId(normalPostsReplies, replyId);
 		LogUtils.d(TAG, "deleteClientReplyById: normalPosition = " + normalPos);
 		if (normalPos >= 0 && normalPos < normalPostsReplies.size()) {
 			PostsReply postsReply = normalPostsReplies.get(normalPos);
-			if(postsReply.isUp()){
-				postsReply.setUp(false);
-				postsReply.setUpNum(postsReply.getUpNum()-1);
-			}else{
-			    postsReply.setUpNum(postsReply.getUpNum()+1);
-			    postsReply.setUp(true);
-			}
+			applyUpState(postsReply, !postsReply.isUp());
 		}
 		
 		sendMessageUpdateReplyList(0, 0);
 	}
+	
+	/**
+	 * Puts the given up state on the matching reply in each list after the server rejected a
+	 * request, and sends 1010 with direction 0 and count 0 only when a held reply changed.
+	 */
+	private void restoreUpReply(int replyId, boolean isUp) {
+		boolean changed = false;
+		int hotPos = indexOfReplyId(hotPostsReplies, replyId);
+		LogUtils.d(TAG, "restoreUpReply: hotPosition = " + hotPos + " isUp = " + isUp);
+		if (hotPos >= 0 && hotPos < hotPostsReplies.size()) {
+			changed |= applyUpState(hotPostsReplies.get(hotPos), isUp);
+		}
+		int normalPos = indexOfReplyId(normalPostsReplies, replyId);
+		LogUtils.d(TAG, "restoreUpReply: normalPosition = " + normalPos + " isUp = " + isUp);
+		if (normalPos >= 0 && normalPos < normalPostsReplies.size()) {
+			changed |= applyUpState(normalPostsReplies.get(normalPos), isUp);
+		}
+		if (changed) {
+			sendMessageUpdateReplyList(0, 0);
+		}
+	}
+	
+	/**
+	 * Sets one reply's up state and moves its up count by one, but only when the state differs,
+	 * so applying the state a reply already has changes nothing. Returns whether it changed.
+	 */
+	private boolean applyUpState(PostsReply postsReply, boolean isUp) {
+		if (postsReply.isUp() == isUp) {
+			return false;
+		}
+		if (isUp) {
+			postsReply.setUpNum(postsReply.getUpNum()+1);
+			postsReply.setUp(true);
+		} else {
+			postsReply.setUp(false);
+			postsReply.setUpNum(postsReply.getUpNum()-1);
+		}
+		return true;
+	}
 }
